Every column of the jalnotia table is listed twice today: once by name in one list and once as its getter in a separate list further down. Inserts and updates only work if both lists keep exactly the same order and length. The class has to warn about this in a comment, because a column added to one list and not the other, or added at a different position, shifts every later value into the wrong column. The compiler cannot catch that. Each column's name and value should be declared together in one place, with the generated SQL and argument order unchanged.

Right now the inserts and updates for jalnotia rest on two hand-kept arrays. STUPCI is a String array of column names. vrijednosti builds an Object array by calling the matching RadnoMjesto getter for each column, in what is meant to be the same sequence. unesiNovoRadnoMjesto joins STUPCI into the column list and repeats ", ?" STUPCI.length times. izmjenaRM joins STUPCI with " = ?, ". Both then spread vrijednosti(rm) into the argument list through spoji. Nothing ties the n-th name to the n-th getter except that they sit at the same index. The comment above vrijednosti says as much, and the file header repeats the warning.

That pairing by position is the weakness. If someone adds "opisposla2" after "opisposla" in STUPCI but appends its getter at the end of vrijednosti, the SQL still has the right number of marks. Every value between those two positions then goes one column off. Booleans could land in text columns, or worse, in other boolean columns with no error at all. If the two arrays differ in length, the mismatch only shows up at run time as a wrong parameter count. Checking this by eye means comparing two long lists that are formatted differently.

I want each column declared once, as a name together with the function that reads its value. STUPCI becomes an array of small Stupac entries, each holding a column name and a Function<RadnoMjesto, Object>, written with method references such as RadnoMjesto::getNaziv or RadnoMjesto::isPrasina. Two things are then derived from that one array. The first is NAZIVI, the column names in order, used by the SQL builders. The second is vrijednosti, which maps every entry's function over the given rm. The order of names and the order of values then come from the same source and cannot drift apart.

There are other ways to do this. A LinkedHashMap filled in a static block would also pair names with getters, but it needs one put call per line and gives a less compact table. Reflection could derive the getter from the column name. The getter names do not follow the column names in any fixed pattern, though: pracunalo maps to getpRacunalo and ptkombinirano to isPTKombinirano. Reflection would also hide errors that a method reference catches at compile time. A startup check that the two arrays have equal length would catch length mismatches but not swaps. So an array of paired entries, plus a small factory method stupac to keep each entry short, is the most direct fix.

Method references to getters that return primitives still fit Function<RadnoMjesto, Object>, because the boolean or int result is boxed. The values handed to Konekcija are therefore the same boxed objects the old array literal held. Getters that return null for empty text fields are also fine, since Stream.map allows null elements and toArray keeps them at their positions. vrijednosti keeps its name and signature, so both call sites stay as they are.

Take a RadnoMjesto whose naziv is "Skladištar", with isPrasina true. Today the insert arguments start with the company id, then the two id strings, then "Skladištar" as the first element of vrijednosti, and they end with Boolean.TRUE for prasina. Under the new version NAZIVI[0] is "naziv" and vrijednosti(rm)[0] is "Skladištar", both taken from the same stupac("naziv", RadnoMjesto::getNaziv) entry. The last name is "prasina" and the last value is TRUE, from stupac("prasina", RadnoMjesto::isPrasina). The argument list is element for element what it was.

The SQL text must not change either. The insert still joins the names with ", " and still repeats ", ?" once per STUPCI entry, so with n entries there are n + 3 marks, as before. The update still joins the names with " = ?, " and appends " = ?", so {"naziv","clanak"} still yields "naziv = ?, clanak = ?". Only the source of the names moves from STUPCI to NAZIVI. STUPCI.length now counts entries instead of strings, but that is the same number. Since NAZIVI is computed from STUPCI in a static initializer, it has to be declared after STUPCI.

Besides the table itself, the builders in unesiNovoRadnoMjesto and izmjenaRM switch to NAZIVI, and a new import of java.util.function.Function is needed. Several comments become wrong and have to be fixed. The file header still says the two lists must keep the same order and length. The comment over vrijednosti warns that a new column must go into both arrays. The insert comment talks about STUPCI names, and the update comment says it joins STUPCI. STUPCI, NAZIVI, vrijednosti and the Stupac class are all private, so nothing outside the class can depend on them. The seven public methods keep their signatures and behaviour, so the controllers calling dajRadnaMjesta, unesiNovoRadnoMjesto and izmjenaRM notice nothing.

The mapping has to be copied entry by entry from the two old arrays, in order. I match each column with the getter at the same index in the old vrijednosti, including the irregular ones: opasnostirm with getOpasnostiRM, ptdizanjeteretakg with getPTDizanjeTeretaKg, povisenattlak with isPovisenATTlak. Since the old arrays were paired by position, that is exactly the mapping the database receives today.

A test should check that the generated insert and update statements are character for character what the old code produced. It should also check that vrijednosti for a fully populated RadnoMjesto equals the array the old literal built. One more case is worth covering: a RadnoMjesto whose text fields are null, to confirm the nulls come through at the right indices.

@@ -1,7 +1,7 @@
 /*
  * Data access for a company's work places in jalnotia, plus the stručna sprema lookup list.
- * Inserts and updates are built from STUPCI and vrijednosti, which must keep the same order and
- * length. Two id lists are sent as comma-separated text and turned into PostgreSQL integer arrays
+ * Inserts and updates are built from STUPCI, which pairs each column name with the getter that
+ * supplies its value. Two id lists are sent as comma-separated text and turned into PostgreSQL integer arrays
  * by POLJE. The two detail readers expand those arrays by joining garterel or ozs and keep the
  * stored order with array_position. spoji flattens the argument groups into one array for
  * Konekcija.
@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import tvrtka.Tvrtka;
 
@@ -24,52 +25,90 @@
     /** id-jevi odvojeni zarezom ("3,7,12", "" bez ijednog) kao polje integer[] */
     private static final String POLJE = "string_to_array(?, ',')::integer[]";
 
-    /** stupci tablice jalnotia redom kojim ih daje {@link #vrijednosti} */
-    private static final String[] STUPCI = {
-            "naziv", "opasnostirm", "clanak", "tockepregleda", "pur", "pracunalo", "gasenjepozara",
-            "prvapomoc", "naznakasadrzaja", "dobzivota", "spol", "strucnasprema",
-            "zdrastvenostanje", "psihosposobnost", "opisposla", "pelsario", "predmeti",
-            "ptdizanjeteretakg", "ptprenosteretakg", "ptguranjeteretakg", "kemisketvari",
-            "bioloskestetnosti", "mruzatvorenom", "mrnaotvorenom", "mrnavisini", "mrujami",
-            "mruvodi", "mrpodvodom", "mrumokrom", "orusmjenama", "ornocnirad", "orterenskirad",
-            "orradisam", "orradugrupama", "orradsastrankama", "orradnatraci", "orbrzitemporada",
-            "orritamodredjen", "ormonotonija", "ptradstojeci", "ptradsjedeci", "ptradupokretu",
-            "ptkombinirano", "ptdizanjetereta", "ptucestalosagibanje", "ptzakretanjetrupa",
-            "ptcucanje", "ptklecanje", "ptprenostereta", "ptpodvlacenje", "ptbalansiranje",
-            "ptuspinjanjeljestvama", "ptuspinjanjestepenicama", "ptguranjetereta", "vidnadaljinu",
-            "vidnablizinu", "raspoznavanjeboja", "dobarsluh", "jasangovor", "visokatemperatura",
-            "visokavlaznost", "niskatemperatura", "buka", "vibracijestroja", "vibracijepoda",
-            "povisenattlak", "povecanaizloozljedama", "ionizaciskozracenje",
-            "neionizaciskozracenje", "prasina"
+    /**
+     * Stupci tablice jalnotia, svaki uz getter koji daje njegovu vrijednost. Redoslijed je redoslijed
+     * stupaca u insert i update naredbama.
+     */
+    private static final Stupac[] STUPCI = {
+            stupac("naziv", RadnoMjesto::getNaziv), stupac("opasnostirm", RadnoMjesto::getOpasnostiRM),
+            stupac("clanak", RadnoMjesto::getClanak), stupac("tockepregleda", RadnoMjesto::getTockePregleda),
+            stupac("pur", RadnoMjesto::getPur), stupac("pracunalo", RadnoMjesto::getpRacunalo),
+            stupac("gasenjepozara", RadnoMjesto::getGasenjePozara), stupac("prvapomoc", RadnoMjesto::getPrvaPomoc),
+            stupac("naznakasadrzaja", RadnoMjesto::getNaznakaSadrzaja),
+            stupac("dobzivota", RadnoMjesto::getDobZivota), stupac("spol", RadnoMjesto::getSpol),
+            stupac("strucnasprema", RadnoMjesto::getStrucnaSprema),
+            stupac("zdrastvenostanje", RadnoMjesto::getZdrastvenoStanje),
+            stupac("psihosposobnost", RadnoMjesto::getPsihoSposobnost),
+            stupac("opisposla", RadnoMjesto::getOpisPosla), stupac("pelsario", RadnoMjesto::getPelsario),
+            stupac("predmeti", RadnoMjesto::getPredmeti),
+            stupac("ptdizanjeteretakg", RadnoMjesto::getPTDizanjeTeretaKg),
+            stupac("ptprenosteretakg", RadnoMjesto::getPTprenosTeretaKg),
+            stupac("ptguranjeteretakg", RadnoMjesto::getPTguranjeTeretaKg),
+            stupac("kemisketvari", RadnoMjesto::getKemiskeTvari),
+            stupac("bioloskestetnosti", RadnoMjesto::getBioloskeStetnosti),
+            stupac("mruzatvorenom", RadnoMjesto::isMRuZatvorenom),
+            stupac("mrnaotvorenom", RadnoMjesto::isMRnaOtvorenom),
+            stupac("mrnavisini", RadnoMjesto::isMRnaVisini), stupac("mrujami", RadnoMjesto::isMRuJami),
+            stupac("mruvodi", RadnoMjesto::isMRuVodi), stupac("mrpodvodom", RadnoMjesto::isMRpodVodom),
+            stupac("mrumokrom", RadnoMjesto::isMRuMokrom), stupac("orusmjenama", RadnoMjesto::isORuSmjenama),
+            stupac("ornocnirad", RadnoMjesto::isORnocniRad), stupac("orterenskirad", RadnoMjesto::isORterenskiRad),
+            stupac("orradisam", RadnoMjesto::isORradiSam), stupac("orradugrupama", RadnoMjesto::isORradUGrupama),
+            stupac("orradsastrankama", RadnoMjesto::isORradSaStrankama),
+            stupac("orradnatraci", RadnoMjesto::isORradNaTraci),
+            stupac("orbrzitemporada", RadnoMjesto::isORbrziTempoRada),
+            stupac("orritamodredjen", RadnoMjesto::isORritamOdredjen),
+            stupac("ormonotonija", RadnoMjesto::isORmonotonija), stupac("ptradstojeci", RadnoMjesto::isPTradStojeci),
+            stupac("ptradsjedeci", RadnoMjesto::isPTradSjedeci), stupac("ptradupokretu", RadnoMjesto::isPTradUPokretu),
+            stupac("ptkombinirano", RadnoMjesto::isPTKombinirano),
+            stupac("ptdizanjetereta", RadnoMjesto::isPTdizanjeTereta),
+            stupac("ptucestalosagibanje", RadnoMjesto::isPTUcestaloSagibanje),
+            stupac("ptzakretanjetrupa", RadnoMjesto::isPTzakretanjeTrupa),
+            stupac("ptcucanje", RadnoMjesto::isPTcucanje), stupac("ptklecanje", RadnoMjesto::isPTklecanje),
+            stupac("ptprenostereta", RadnoMjesto::isPTprenosTereta),
+            stupac("ptpodvlacenje", RadnoMjesto::isPTpodvlacenje),
+            stupac("ptbalansiranje", RadnoMjesto::isPTbalansiranje),
+            stupac("ptuspinjanjeljestvama", RadnoMjesto::isPTuspinjanjeLjestvama),
+            stupac("ptuspinjanjestepenicama", RadnoMjesto::isPTuspinjanjeStepenicama),
+            stupac("ptguranjetereta", RadnoMjesto::isPTguranjeTereta),
+            stupac("vidnadaljinu", RadnoMjesto::isVidNaDaljinu), stupac("vidnablizinu", RadnoMjesto::isVidNaBlizinu),
+            stupac("raspoznavanjeboja", RadnoMjesto::isRaspoznavanjeBoja),
+            stupac("dobarsluh", RadnoMjesto::isDobarSluh), stupac("jasangovor", RadnoMjesto::isJasanGovor),
+            stupac("visokatemperatura", RadnoMjesto::isVisokaTemperatura),
+            stupac("visokavlaznost", RadnoMjesto::isVisokaVlaznost),
+            stupac("niskatemperatura", RadnoMjesto::isNiskaTemperatura), stupac("buka", RadnoMjesto::isBuka),
+            stupac("vibracijestroja", RadnoMjesto::isVibracijeStroja),
+            stupac("vibracijepoda", RadnoMjesto::isVibracijePoda),
+            stupac("povisenattlak", RadnoMjesto::isPovisenATTlak),
+            stupac("povecanaizloozljedama", RadnoMjesto::isPovecanaIzloOzljedama),
+            stupac("ionizaciskozracenje", RadnoMjesto::isIonizaciskoZracenje),
+            stupac("neionizaciskozracenje", RadnoMjesto::isNeionizaciskoZracenje),
+            stupac("prasina", RadnoMjesto::isPrasina)
     };
 
+    /** nazivi stupaca redom iz {@link #STUPCI} */
+    private static final String[] NAZIVI = Arrays.stream(STUPCI).map(s -> s.naziv).toArray(String[]::new);
+
     /**
-     * Values come in exactly the order of STUPCI, so the n-th getter fills the n-th column. A new
-     * column must go into both at the same position, or every later value lands in the wrong
-     * column.
+     * Values in the order of STUPCI, each read by the getter paired with its column, so a new column
+     * needs only one entry in STUPCI.
      */
     private static Object[] vrijednosti(RadnoMjesto rm) {
-        return new Object[]{
-                rm.getNaziv(), rm.getOpasnostiRM(), rm.getClanak(), rm.getTockePregleda(), rm.getPur(),
-                rm.getpRacunalo(), rm.getGasenjePozara(), rm.getPrvaPomoc(), rm.getNaznakaSadrzaja(),
-                rm.getDobZivota(), rm.getSpol(), rm.getStrucnaSprema(), rm.getZdrastvenoStanje(),
-                rm.getPsihoSposobnost(), rm.getOpisPosla(), rm.getPelsario(), rm.getPredmeti(),
-                rm.getPTDizanjeTeretaKg(), rm.getPTprenosTeretaKg(), rm.getPTguranjeTeretaKg(),
-                rm.getKemiskeTvari(), rm.getBioloskeStetnosti(), rm.isMRuZatvorenom(), rm.isMRnaOtvorenom(),
-                rm.isMRnaVisini(), rm.isMRuJami(), rm.isMRuVodi(), rm.isMRpodVodom(), rm.isMRuMokrom(),
-                rm.isORuSmjenama(), rm.isORnocniRad(), rm.isORterenskiRad(), rm.isORradiSam(),
-                rm.isORradUGrupama(), rm.isORradSaStrankama(), rm.isORradNaTraci(), rm.isORbrziTempoRada(),
-                rm.isORritamOdredjen(), rm.isORmonotonija(), rm.isPTradStojeci(), rm.isPTradSjedeci(),
-                rm.isPTradUPokretu(), rm.isPTKombinirano(), rm.isPTdizanjeTereta(),
-                rm.isPTUcestaloSagibanje(), rm.isPTzakretanjeTrupa(), rm.isPTcucanje(), rm.isPTklecanje(),
-                rm.isPTprenosTereta(), rm.isPTpodvlacenje(), rm.isPTbalansiranje(),
-                rm.isPTuspinjanjeLjestvama(), rm.isPTuspinjanjeStepenicama(), rm.isPTguranjeTereta(),
-                rm.isVidNaDaljinu(), rm.isVidNaBlizinu(), rm.isRaspoznavanjeBoja(), rm.isDobarSluh(),
-                rm.isJasanGovor(), rm.isVisokaTemperatura(), rm.isVisokaVlaznost(), rm.isNiskaTemperatura(),
-                rm.isBuka(), rm.isVibracijeStroja(), rm.isVibracijePoda(), rm.isPovisenATTlak(),
-                rm.isPovecanaIzloOzljedama(), rm.isIonizaciskoZracenje(), rm.isNeionizaciskoZracenje(),
-                rm.isPrasina()
-        };
+        return Arrays.stream(STUPCI).map(s -> s.vrijednost.apply(rm)).toArray();
+    }
+
+    private static Stupac stupac(String naziv, Function<RadnoMjesto, Object> vrijednost) {
+        return new Stupac(naziv, vrijednost);
+    }
+
+    /** naziv stupca i getter koji daje njegovu vrijednost */
+    private static final class Stupac {
+        final String naziv;
+        final Function<RadnoMjesto, Object> vrijednost;
+
+        Stupac(String naziv, Function<RadnoMjesto, Object> vrijednost) {
+            this.naziv = naziv;
+            this.vrijednost = vrijednost;
+        }
     }
 
     /**
@@ -112,9 +151,9 @@
 
     public static boolean unesiNovoRadnoMjesto(Tvrtka t, RadnoMjesto rm) {
         // Placeholder count: one for the company, one inside each POLJE, then ", ?" repeated once
-        // per STUPCI name. With n names the statement has n + 3 marks, matching the three leading
+        // per STUPCI entry. With n entries the statement has n + 3 marks, matching the three leading
         // values plus vrijednosti.
-        String sql = "insert into jalnotia (nazivtvrtke, osposobljavanjeid, ozoid, " + String.join(", ", STUPCI)
+        String sql = "insert into jalnotia (nazivtvrtke, osposobljavanjeid, ozoid, " + String.join(", ", NAZIVI)
                 + ") values (?, " + POLJE + ", " + POLJE + ", ?".repeat(STUPCI.length) + ")";
         // The id lists are passed as strings such as "5,2". POLJE converts them in the database,
         // so they must be comma-separated integers.
@@ -122,11 +161,11 @@
     }
 
     public static boolean izmjenaRM(Tvrtka t, RadnoMjesto rm, int id) {
-        // Joining STUPCI with " = ?, " and appending " = ?" turns {"naziv","clanak"} into "naziv =
+        // Joining NAZIVI with " = ?, " and appending " = ?" turns {"naziv","clanak"} into "naziv =
         // ?, clanak = ?", one mark per column. The array columns come first, which is why their
         // two values lead the argument list.
         String sql = "update jalnotia set osposobljavanjeid = " + POLJE + ", ozoid = " + POLJE + ", "
-                + String.join(" = ?, ", STUPCI) + " = ? where id = ? and nazivtvrtke = ?";
+                + String.join(" = ?, ", NAZIVI) + " = ? where id = ? and nazivtvrtke = ?";
         // Argument order follows the SQL: the two id lists, then the column values, then id and
         // the company for the WHERE clause.
         return new Konekcija().izvrsi(sql, spoji(new Object[]{rm.getOsposobljavanjeid(), rm.getOzoid()}, vrijednosti(rm), new Object[]{id, t.getId()}));
